The image loader keeps up to 50 MB of pictures on disc plus a large memory cache, but the app has no way to see how much space that takes or to free it. A settings or profile screen that offers "clear cache" cannot be built today without reaching into the library directly. Nobody would know where the cache directory ended up, SD card or internal. Wanted: callers can ask for the current disc cache size, in bytes and as a readable text. They can clear the memory cache, the disc cache or both. A non-blocking way to clear is needed, so a screen can show the space that remains afterwards.

Right now the manager does three things. It builds the configuration once in the private constructor, it forwards display and load calls, and it hands out option builders. The constructor works out a cache directory through getCacheDirectory, logs it, and passes it straight into a LimitedDiscCache with a 50 * 1048576 byte limit. The local variable cacheDir then goes out of scope. Nothing in the class remembers where pictures are written. Nothing lets a caller measure or empty that directory either, or the memory cache sized to an eighth of the heap.

That is a real gap for an app like this one. Many list adapters push images through displayImage, and there is a tab with a user image that is probably a profile or settings area. A "clear cache" entry with a size label is the natural thing to add there. Today a screen would have to call getImageLoader and poke at the library's caches itself. It would also have to guess the directory, because getCacheDirectory can return either the SD card path or a folder under context.getCacheDir() depending on mount state and whether mkdirs succeeded.

The first step is to keep the directory. I store it in a new field, discCacheDir, right after the constructor logs it, and expose it with a plain getter next to getImageLoader. The directory the LimitedDiscCache writes to is then the same one the size report walks. Calling getCacheDirectory again at report time is the obvious alternative, but I reject it. The SD card could have been unmounted or mounted since start-up. A second call could then point at a different folder than the one the cache actually uses, and the figure would be wrong.

For the size I walk the directory recursively with java.io.File, summing length() of every file and treating a missing or null directory as zero. LimitedDiscCache probably keeps its own running size, but that is internal to the library and not something this file calls today. Asking the file system is independent of library internals. It also counts stray files that the cache does not track. The anonymous getSize override in the constructor already uses file.length(), so measuring by length is consistent with how the limit is enforced. listFiles can return null on an I/O error, and I treat that as no children rather than throwing.

The raw byte count is awkward for a label, so I add a static formatter. It returns whole bytes below 1024, and one decimal place of KB, MB or GB above that, using Locale.US so the decimal separator does not change with the device language. A cache at exactly its limit of 52428800 bytes gives 51200 KB, then exactly 50 MB, so the text is "50.0MB". A single 1536-byte thumbnail gives "1.5KB", and an empty directory gives "0B". Those three values are what a unit test should pin down. A fourth case at 1023 bytes should give "1023B" to check the boundary.

Clearing is where the choice of mechanism matters most. The tempting shortcut, now that the directory is known, is to delete its files directly. But the disc cache is a LimitedDiscCache, which probably tracks its total size and usage dates in memory to decide what to evict. Deleting behind its back would leave that bookkeeping believing the folder is still full. It would keep evicting files that no longer exist, and it would refuse to use the freed space sensibly. The library's own clear goes through ImageLoader.clearDiscCache. That call reaches the configured disc cache's clear, which probably deletes the files and resets the counters together. I use that, and clearMemoryCache for the memory side, so the caches stay coherent with their own state.

So the public surface becomes getDiscCacheSize, clearMemoryCache, clearDiscCache, and clearCache for both at once. Each clearing method forwards to the single imageLoader field, the same way the display methods already do. They are instance methods, like displayImage, because they act on the configured loader. formatCacheSize is static, like getImageOptions, because it needs no state.

Disc clearing and measuring touch the file system. Up to 50 MB of small files can take noticeable time, and a settings screen usually triggers this from a click on the main thread. So I also add clearCacheAsync. It clears the memory cache on the calling thread, since that is just dropping references. It then starts a background thread that clears the disc, measures what remains, logs it with DLog in the same "method#detail" style the class already uses, and posts the remaining byte count back to the main looper. The callback interface is small, with one method that takes the remaining bytes. Callers can then update a label with formatCacheSize directly in the callback without posting themselves.

I report the remaining bytes rather than a boolean on purpose. A display task running at the moment of clearing may write a freshly downloaded file into the directory just after the clear. So "remaining" can legitimately be a little above zero, and the honest figure is more useful than claiming the cache is empty. The same race means the synchronous getDiscCacheSize is a snapshot, and its comment says it walks the directory and is best called off the main thread for large caches.

The Handler for the main looper is created as a field initialiser. The singleton is created eagerly when the class loads, possibly on whatever thread first touches the class. Binding explicitly to Looper.getMainLooper() rather than using the no-argument Handler constructor avoids depending on that thread having a looper. A null listener is allowed. The disc is then cleared without notifying anyone, which suits fire-and-forget use.

Edge cases. If both createDir attempts fail, getCacheDirectory returns null, and the constructor would already fail on cacheDir.toString() before the field is set. That stays as it is, because it is outside this feature. The size walk still tolerates a null field, so getDiscCacheSize returns 0 rather than crashing if that ever changes. Clearing the memory cache does not blank images that ImageViews already show. They keep their bitmaps until they are rebound, which is the expected behaviour for a cache flush. Existing callers are unaffected: displayImage, loadImage, getLoadImageUri, getDefaultOptions and both option builders keep their signatures and results. The adapters that call getInstance().displayImage or getImageOptions compile and behave exactly as before.

New imports are needed for Handler and Looper from android.os, next to the existing Build and Environment, and for java.util.Locale beside java.io.File. The header comment at the top of the class describes only configuration and forwarding. I extend it so it also states that the class reports and formats the disc cache size and clears the caches, synchronously or with a background variant that answers on the main thread.

A test should check the formatter values above. It should check that getDirSize sums files in nested folders and returns 0 for a path that does not exist. It should also check that after clearCacheAsync the listener is called once, on the main looper, with a count no greater than the size before clearing.

@@ -5,7 +5,10 @@
  * class is first used. Images are kept in a memory cache sized to an eighth of the maximum heap
  * and in a 50 MB disc cache in the directory chosen by getCacheDirectory. The static option
  * builders add a placeholder resource shown while loading, for an empty address and on failure,
- * and one of them also applies a caller-given rounded displayer.
+ * and one of them also applies a caller-given rounded displayer. The manager also remembers the
+ * disc cache directory so it can report how many bytes the disc cache takes, format that figure
+ * for display, and clear the memory cache, the disc cache or both, either on the calling thread
+ * or with a variant that clears the disc in the background and answers on the main thread.
  */
 package com.gartatra.lanxietrip.control;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.gartatra.lanxietrip.StarTravelApplication;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 管理ImageLoader
@@ -40,6 +46,24 @@
 
 	private static ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
 	private ImageLoader imageLoader = null;
+	/**
+	 * Directory the disc cache writes to, kept from construction so the size report walks the
+	 * same folder the cache uses even if the SD card state changes later.
+	 */
+	private File discCacheDir = null;
+	/** Delivers the result of clearCacheAsync on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread when clearCacheAsync has finished.
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param remainingBytes bytes still found in the disc cache directory after clearing; may
+		 *            be above 0 if a download finished while clearing
+		 */
+		void onCacheCleared(long remainingBytes);
+	}
 	/**
 	 * Caches in memory and on disc but sets no placeholder images, unlike the options built by
 	 * getImageOptions.
@@ -63,6 +87,7 @@
 		
 		File cacheDir= getCacheDirectory(StarTravelApplication.getApplication());
 		DLog.i(TAG, "init#cacheDir="+cacheDir.toString());
+		discCacheDir = cacheDir;
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(StarTravelApplication.getApplication())
 	        .threadPriority(Thread.NORM_PRIORITY - 2)
 	        .memoryCache(memoryCache)
@@ -95,6 +120,13 @@
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * @return the directory the disc cache writes to
+	 */
+	public File getDiscCacheDir() {
+		return discCacheDir;
+	}
 	
 	/**
 	 * get ImageLoaderManager
@@ -136,6 +168,48 @@
 		  return appCacheDir;
 	  }
 	  
+	  /**
+	   * Returns the number of bytes the files under the given path take, walking sub-directories
+	   * too. A null or missing path counts as 0.
+	   */
+	  private static long getDirSize(File dir) {
+		  if (dir == null || !dir.exists()) {
+			  return 0;
+		  }
+		  if (dir.isFile()) {
+			  return dir.length();
+		  }
+		  long size = 0;
+		  File[] files = dir.listFiles();
+		  // listFiles gives null on an I/O error; treat that as no children.
+		  if (files != null) {
+			  for (File file : files) {
+				  size += getDirSize(file);
+			  }
+		  }
+		  return size;
+	  }
+	  
+	  /**
+	   * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place of
+	   * KB, MB or GB, e.g. 1536 gives "1.5KB" and 52428800 gives "50.0MB".
+	   * @param bytes byte count, e.g. from getDiscCacheSize
+	   */
+	  public static String formatCacheSize(long bytes) {
+		  if (bytes < 1024) {
+			  return bytes + "B";
+		  }
+		  double kb = bytes / 1024.0;
+		  if (kb < 1024) {
+			  return String.format(Locale.US, "%.1fKB", kb);
+		  }
+		  double mb = kb / 1024.0;
+		  if (mb < 1024) {
+			  return String.format(Locale.US, "%.1fMB", mb);
+		  }
+		  return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	  }
+	  
 	  /** 显示图片，使用默认配置（带缓存） */
 	  public void displayImage(String uri, ImageView imageView) {
 		  // Passes defaultOptions, so the image is cached in memory and on disc and shows no
@@ -172,6 +246,59 @@
 	  public String getLoadImageUri(ImageView imageView) {
 		  // Asks the library which address it has bound to this view.
 		  return imageLoader.getLoadingUriForView(imageView);
+	  }
+	  
+	  /**
+	   * 获取磁盘缓存大小（字节）
+	   * Walks the disc cache directory, so call it off the main thread for big caches.
+	   */
+	  public long getDiscCacheSize() {
+		  return getDirSize(discCacheDir);
+	  }
+	  
+	  /** 清除内存缓存 */
+	  public void clearMemoryCache() {
+		  imageLoader.clearMemoryCache();
+	  }
+	  
+	  /**
+	   * 清除磁盘缓存
+	   * Goes through the library so the limited disc cache resets its own size bookkeeping along
+	   * with the files.
+	   */
+	  public void clearDiscCache() {
+		  imageLoader.clearDiscCache();
+	  }
+	  
+	  /** 清除内存和磁盘缓存 */
+	  public void clearCache() {
+		  clearMemoryCache();
+		  clearDiscCache();
+	  }
+	  
+	  /**
+	   * Clears the memory cache at once, then clears the disc cache on a background thread and
+	   * tells the listener on the main thread how many bytes remain.
+	   * @param listener may be null when no answer is needed
+	   */
+	  public void clearCacheAsync(final OnCacheClearedListener listener) {
+		  clearMemoryCache();
+		  new Thread(new Runnable() {
+			  @Override
+			  public void run() {
+				  clearDiscCache();
+				  final long remaining = getDiscCacheSize();
+				  DLog.i(TAG, "clearCacheAsync#remaining=" + remaining);
+				  if (listener != null) {
+					  mainHandler.post(new Runnable() {
+						  @Override
+						  public void run() {
+							  listener.onCacheCleared(remaining);
+						  }
+					  });
+				  }
+			  }
+		  }, TAG).start();
 	  }
 	  
 	  /**获取默认的图片配置*/
